Starting, restarting or loading a file rebuilds the booster HLRF window by blocking the calling thread until a helper thread has finished. From the menu that caller is the Swing event thread, so the window freezes and the busy indicator cannot animate. The helper thread also creates Swing components off the event thread and hands its objects back through an unsynchronised flag. A failed startup either leaves a half-built window or swaps in a collector nobody feeds. The rebuild should run without freezing the window and touch Swing only on the event thread. A failure should leave the working window as it was and show the error in the status text.

Today setup() turns the progress bar to indeterminate, starts a StartUp thread and then waits in a loop. Each pass sleeps 100 ms until su.isDone turns true. Only after that does it clear the content pane and add the eleven tabs. StartUp.run does the heavy work. It builds the DrawingSetup logger, the shared AbstractAction, the JTabbedPane, the Periodic collector and the Setup. It maps the device list, builds the SSDriversPanel, registers and starts "Readings" collection every 1000 ms, and calls startTask. It writes the frame fields pane, periodic, setup, action and ssDriversPanel directly as it goes.

There are three problems in that handoff. First, restart() and loadFile() are reached through the frame's action map, so setup() runs on the Swing event thread. That thread then sleeps while StartUp works. Nothing repaints, menus do not respond, and the indeterminate bar switched on by progress(true) never animates. It is switched off again by progress(false) before anyone could see it move. The progress call is useless in exactly the case it is meant for.

Second, the handoff itself has no happens-before edge. isDone is a plain boolean written on one thread and polled on another. pane and ssDriversPanel are plain fields assigned on the StartUp thread and read after the loop. The memory model does not promise that the polling thread ever sees the flag flip, or that it sees the fields the flag is meant to announce. The same thread also constructs a JTabbedPane and an SSDriversPanel off the event thread, which Swing does not allow. main makes this worse: it constructs the frame straight from the main thread.

Third, a failure in StartUp leaves the frame inconsistent. Take new Setup() throwing on the first launch. pane was already assigned, but ssDriversPanel is still null, so slot 5 gets the "SS Drivers : TO BE COMPLETED" placeholder. The setSelectedComponent(null) failure is swallowed. The user sees a window of placeholders, no timer and no message. If DrawingSetup itself throws, pane is still null and pane.removeAll() throws out of the constructor. On a restart that fails at the same point, things go wrong in a quieter way. pane is a new empty pane and periodic is a new Periodic that was never registered or started. ssDriversPanel and setup are still the old ones. The ReadingTask timer now calls sendReadings on that empty new collector, so the panel stops getting readings, and nothing reports why.

My fix splits setup() in two. setup() keeps the entry role and still runs the same way from the constructor, restart() and loadFile(). It turns the progress indicator on, sets the close operation and starts StartUp, then returns at once. StartUp is cut down to the non-Swing work: the logger, the Periodic, the Setup and its mapping, and the device list. It keeps what it built in its own fields, along with any exception, sets isDone and posts a Runnable with SwingUtilities.invokeLater. That Runnable calls a new private finishSetup on the event thread. invokeLater goes through the event queue's locking, so everything StartUp wrote before posting is visible to finishSetup without any volatile flag or polling.

finishSetup switches the progress indicator off and checks the recorded error. It then creates the AbstractAction, the JTabbedPane and the SSDriversPanel on the event thread, registers the panel with the new collector and starts "Readings" collection with the same name, interval and list as before. Only after that wiring succeeds does it assign action, pane, ssDriversPanel, setup and periodic. Then it calls startTask and runs the tab-building code that used to follow the wait loop. The tab-building code moves without change, so the tab order, labels, placeholders, selection of the SS Drivers tab, mouse listener, title, pack and repaint all stay the same.

I wrap the panel construction and the Periodic calls in a try that catches Exception, as StartUp did before. These calls moved out of that try, and I do not know whether any of them declares checked exceptions. Catching Exception compiles either way. If anything fails, at startup or in the wiring, the frame fields are left alone, the stack trace is printed as before, and the status text gets "Startup failed: " followed by the exception. On a restart the old window and collector keep working. On a first launch the window stays empty with the message instead of throwing out of the constructor.

I considered the smaller option the code itself hints at: replace the poll with su.join() and mark isDone volatile. That fixes visibility, but the event thread still blocks during a restart and the progress bar still cannot move. It also leaves Swing construction on the worker thread. I also considered invokeAndWait from StartUp while setup() keeps waiting. That deadlocks when setup() is itself on the event thread, which is the restart case. Handing the second half over asynchronously is the only shape that fixes all three problems.

Once setup() returns early, main has to change too. It now posts the construction and setVisible(true) to the event thread, so the constructor's setup() and finishSetup run on the same thread as every later restart. The window therefore appears before the tabs exist, with the progress indicator running, and is filled and packed when finishSetup runs. It probably starts at whatever size the framework frame gives it and is resized by pack, which is a visible difference from today.

The early return opens a new case: a restart or file load can arrive while a rebuild is still running. I add a starting flag that is set in setup() and cleared at the top of finishSetup, and setup() ignores a request while it is set. Both methods run on the event thread, so the flag needs no synchronisation. During the first launch that same guard covers the menu. A restart is ignored. loadFile still shows its chooser with a null parent, which Swing accepts, and then its setup() call is ignored. clicked() is not wired yet, and action is still null with no component holding it.

The timer needs one more step. ReadingTask runs on the Timer thread and reads periodic on every tick, and finishSetup now reassigns that field on the event thread during a restart. I make periodic volatile so the timer picks up the new collector. startTask still keeps the first timer, as its comment says, and it is still called only after periodic is set. The header comment and the StartUp comment describe the old handoff, and the ReadingTask comment says nothing about the collector changing, so I update all three to describe the new order.

Some behaviour stays as it is, and I will say so. The old Periodic after a successful restart is still never stopped, because I know of no way to stop it. addTab and removeTab are untouched. The action handler still routes "ToolTip:", "Left Clicked:" and "Closed:" the same way. GraphPanels left from before a restart still hold the previous action, which still calls back into this frame.

A test should pin down four things. First, that restart returns before StartUp finishes, and that the event thread keeps processing events meanwhile. Second, that a second restart during a running one has no effect. Third, that a Setup constructor that throws leaves pane, periodic and ssDriversPanel the same objects as before and puts the "Startup failed: " text in the status widget. Fourth, that after a successful rebuild the SS Drivers tab sits at index 5 and is selected, with ReadingTask calling sendReadings on the new collector.

@@ -1,8 +1,9 @@
 /*
- * Builds the main tabbed window for the booster HLRF controls. A StartUp thread creates the tab
- * pane, the Setup, the Periodic collector and the SSDriversPanel, while the constructor polls
- * until that thread finishes and then fills eleven tabs, most of them placeholders. A one-second
- * timer task pushes readings through Periodic. Components report through a shared AbstractAction
+ * Builds the main tabbed window for the booster HLRF controls. A StartUp thread creates the Setup
+ * and the Periodic collector and hands them to the Swing event thread, which creates the tab pane
+ * and the SSDriversPanel, starts collection and fills eleven tabs, most of them placeholders. The
+ * caller of setup is never blocked while the startup thread runs. A one-second timer task pushes
+ * readings through Periodic. Components report through a shared AbstractAction
  * whose event source is a text command, and action() routes that command to the status text, to
  * graph-tab creation or to graph-tab removal. Graph tabs are kept in a map keyed by identifier,
  * and restarting or loading a file runs setup again.
@@ -28,39 +29,74 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BoosterHLRF extends JControlsFrame
    {
     public static void main(String[] args)
 	{
 	ApplicationManager.init(args);
-	new BoosterHLRF().setVisible(true);
+	// The frame is built and shown on the Swing event thread, like every later rebuild.
+	SwingUtilities.invokeLater(new Runnable(){ public void run()
+	   { new BoosterHLRF().setVisible(true); }});
 	}
 
 
 
     private JTabbedPane                   pane = null;
     private SSDriversPanel        ssDriversPanel = null;
-    private Periodic                    periodic = null;
+    private volatile Periodic           periodic = null;
     private Setup                          setup = null;
     private ReadingTask                     task = null;
     private HashMap                         tabs = new HashMap();
     private AbstractAction               action = null;
+    private boolean                     starting = false;
 
     public BoosterHLRF(){ setup(); }
 
     private void setup()
 	{
+	// A rebuild that is still running is left to finish; a second request meanwhile is ignored.
+	if(starting){ return; }
+	starting = true;
 	progress(true);
-	// wait until the startup thread has created the panels
-	StartUp su = new StartUp(); su.start();
-	// Polls every 100 ms, because pane and ssDriversPanel are only assigned on the StartUp thread.
-	// isDone is set even when startup throws, so the loop still ends in that case.
-	while(!su.isDone)
-	   { try{ Thread.sleep(100);}catch(Exception ex){} }
-
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	// The startup thread only builds the collection objects and hands them to finishSetup on the
+	// Swing event thread, so the caller, usually that same thread, is never blocked meanwhile.
+	new StartUp().start();
+	}
+
+    /**
+     * Runs on the Swing event thread once the StartUp thread is done. The tab pane, the
+     * SSDriversPanel and the shared action are created here, and they replace the frame's current
+     * ones only after collection is wired up. If startup failed, the window keeps what it shows
+     * and the failure goes to the status text.
+     */
+    private void finishSetup(StartUp su)
+	{
+	starting = false;
 	progress(false);
-	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	if(su.error != null)
+	   { setStatusText("Startup failed: " + su.error); return; }
+	AbstractAction newAction = new AbstractAction(){
+	   public void actionPerformed(ActionEvent e) 
+	      { action(e); }};
+	try
+	   {
+	   JTabbedPane newPane = new JTabbedPane();
+	   SSDriversPanel newPanel = new SSDriversPanel( -1, su.config, newAction);
+	   su.collector.register("Readings", newPanel);
+	   su.collector.startCollecting("Readings", 1000, su.devices);
+	   action = newAction;
+	   pane = newPane;
+	   ssDriversPanel = newPanel;
+	   setup = su.config;
+	   periodic = su.collector;
+	   }
+	catch(Exception ex)
+	   { ex.printStackTrace(); setStatusText("Startup failed: " + ex); return; }
+	startTask();
+
 	// Clearing the content, the pane and the tab map lets a restart rebuild the window from
 	// scratch.
 	getContentPane().removeAll();
@@ -114,34 +150,35 @@
 	}
 
     /**
-     * Builds the collection objects on a separate thread. The logger view's mapping is set up from
-     * the Setup device list, and that same list is what Periodic collects every 1000 ms under the
-     * name "Readings" for ssDriversPanel.
+     * Builds the collection objects on a separate thread and creates no Swing component. The
+     * logger view's mapping is set up from the Setup device list, and that same list is what
+     * finishSetup later has Periodic collect every 1000 ms under the name "Readings" for
+     * ssDriversPanel. The results, or the exception that stopped them, are handed over through
+     * invokeLater, which also makes them visible to the event thread.
      */
     public class StartUp extends Thread
 	{
 	protected boolean         isDone = false;
+	protected Periodic        collector = null;
+	protected Setup           config = null;
+	protected Vector          devices = null;
+	protected Exception       error = null;
 	public void run()
 	   {
 	   try
 	      {
 	      DrawingSetup logger = new DrawingSetup();
-	      action = new AbstractAction(){
-		 public void actionPerformed(ActionEvent e) 
-		    { action(e); }};
-	      pane = new JTabbedPane();
-	      periodic = new Periodic(logger);
-	      setup = new Setup();
-	      setup.addSetup( "Logger", logger );
-	      Vector list = setup.getDeviceList();
-	      setup.getSetup("Logger").setupMapping( list );
-	      ssDriversPanel = new SSDriversPanel( -1, setup, action);
-	      periodic.register("Readings", ssDriversPanel);
-	      periodic.startCollecting("Readings", 1000, list);
-	      startTask();
+	      collector = new Periodic(logger);
+	      config = new Setup();
+	      config.addSetup( "Logger", logger );
+	      devices = config.getDeviceList();
+	      config.getSetup("Logger").setupMapping( devices );
 	      }
-	   catch(Exception ex){ ex.printStackTrace(); }
+	   catch(Exception ex){ ex.printStackTrace(); error = ex; }
 	   isDone = true;
+	   final StartUp su = this;
+	   SwingUtilities.invokeLater(new Runnable(){ public void run()
+	      { finishSetup(su); }});
 	   }
 	}
 
@@ -162,7 +199,8 @@
 	}
 
     /**
-     * Runs on the Timer's own thread every second, not on the Swing event thread.
+     * Runs on the Timer's own thread every second, not on the Swing event thread. It reads
+     * periodic afresh on each run, so the collector set by a later rebuild is picked up.
      */
     public class ReadingTask extends TimerTask
 	{ public void run(){ periodic.sendReadings(); }}
